Asking for a file's size currently has a side effect. When a content provider does not report a size, or the Uri is not a content Uri at all, the whole file is copied into the app's files directory just to measure the copy. The copy is left behind and overwrites any file with the same name. When no name can be found, the size comes out as zero. A provider that leaves out the size column makes the call throw. The size should be found without writing anything, and it should be correct in all of these cases.

Today getFileSizeFromUri has one good path and one expensive fallback. For a content Uri it queries the provider and reads the OpenableColumns.SIZE column as a string. If that string is empty, or the Uri has another scheme, it calls getFilePathFromURI and measures the resulting file with File.length(). The comment above that branch says so plainly: "the file is copied and the copy is measured". The copy loop in getFilePathFromURI writes into a new FileOutputStream on a file inside context.getFilesDir(), so measuring a size means writing the entire content to disk.

That has several consequences. A large video picked through a provider that leaves SIZE null is duplicated in private storage only to produce a label. The copy is never deleted. A file already in the files directory with the same display name is overwritten, as the comment in getFilePathFromURI admits. The upload presenter calls getFilePathFromURI and then getFileSizeFromUri on the same Uri, so for such a provider the same content is written twice in a row.

The size also depends on the name, which makes no sense. getFilePathFromURI returns null when the name is empty or when it refuses the name, and the size branch turns a null path into 0L. A perfectly readable file with an unusable name is therefore reported as "0B". There is a sharper failure too. When the provider's cursor has no SIZE column, getColumnIndex gives -1 and cursor.getString(-1) throws, so the whole call fails instead of falling back.

The wanted behaviour is a size lookup that never writes. For content Uris I keep the SIZE column as the first source, because it costs only a query. When it gives nothing, I ask the content resolver for an AssetFileDescriptor and use getLength(). That reports the real length for most file-backed providers and returns a negative UNKNOWN_LENGTH when it cannot tell. For file Uris I read the length straight from disk through new File(uri.getPath()). As a last resort for any scheme I open the input stream and count the bytes as I read them, without storing anything. That is no slower than the old copy and has no side effects.

I considered simply deleting the copy after measuring it. That would still write the whole file and still overwrite a same-named file first, so it does not address the cost or the clobbering. I also considered returning "0B" whenever SIZE is missing. That would be cheap but wrong for most local providers, which do expose a descriptor length.

Counting stream bytes needs the same read loop that getFilePathFromURI already has. Rather than write the buffer loop a second time, I move it into one private helper, transfer. It takes the input stream and an optional output stream, writes each chunk when an output is given, and always returns the number of bytes read. getFilePathFromURI calls it with its FileOutputStream and ignores the count. The size fallback calls it with null. The buffer size stays 2048 bytes, now held in a constant. The flush, the finally block that closes both streams, and the catch that logs and returns null in getFilePathFromURI are unchanged. If openInputStream returns null, the NullPointerException now comes from is.read inside the helper, still within the same try, so it is still caught and the method still returns null.

Inside getFileSizeFromUri I use one negative sentinel, UNKNOWN_SIZE, for "no answer yet", and each stage runs only while the value is still negative. The column lookup, querySizeColumn, checks the index before reading. A missing column now falls through to the descriptor instead of throwing. The value is still read as a string, tested with TextUtils.isEmpty and parsed with Long.parseLong, as before. A non-numeric SIZE still throws NumberFormatException, as it does today, and an exception from the query itself still propagates. I only soften the missing-column case, which is part of "the provider does not report a size".

I keep uri.getScheme().equals(...) as the receiver rather than flipping it to constant.equals(scheme). A Uri without a scheme behaves exactly as now, both here and in getFileName, which also switches to the new SCHEME_CONTENT constant with an identical comparison.

The descriptor and stream stages catch Exception and log through Timber, as getFilePathFromURI does. An unreadable Uri therefore still ends as "0B" rather than an exception: if every stage leaves the value negative, the method formats 0L. For file Uris, getLocalFileLength returns the sentinel when the path is null or does not name a regular file, so the stream stage gets its chance and fails the same way the old copy did for a path that names no regular file, while a null path, which made the old name lookup throw, now ends as "0B".

One small difference concerns a provider that reports a negative SIZE. The old code formatted it as-is, so "-5" became "-5B". Now a negative value counts as unknown and the descriptor or the stream is asked instead. I think that is the only sensible reading of a negative size.

Here is an example with a provider that returns SIZE "1500000". Both old and new code parse it and produce "1.50 MB", and neither touches the disk. Now take a provider whose SIZE is null for a 2500-byte document named "notes.txt". The old code writes filesDir/notes.txt, measures 2500 and returns "2.50 KB". The new code gets 2500 from the descriptor, returns "2.50 KB" and writes nothing. For a 512-byte file Uri, the old code copied it and returned "512B". The new code reads the length from the file and returns "512B".

The presenter's calls keep their signatures and results. getFilePathFromURI still produces the copy it relies on. getFileSizeFromUri still returns the same formatted string for any size it could measure before, and the second duplicate write disappears. I update the javadoc of getFileSizeFromUri to describe the lookup order and the "0B" result for unreadable content, and I replace the comment about copying, which would otherwise be false.

Tests should pin down several cases. A content Uri with SIZE set must never create a file in the files directory. A content Uri with SIZE null or absent must report the descriptor length and leave the files directory untouched. A provider whose descriptor length is unknown must fall back to counting and still give the exact size. A file Uri must report its on-disk length without a copy. An unopenable Uri must give "0B". A file whose display name getFilePathFromURI refuses must now report its real size instead of "0B". A regression check on getFilePathFromURI should confirm that the copied file is byte-identical to the source and that the returned path is unchanged.

Finally, the helper's count is a long, so content above 2 GB that has to be counted is measured correctly. The count passes unchanged into getHumanReadableByteCount, which already handles the full long range.

@@ -1,6 +1,7 @@
 package com.landedex.gcms.client.pcu.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -31,6 +32,10 @@
     private static final String SI_SUFFIX = "";
     private static final String SI_PREFIX = "KMGTPE";
     private static final String FILE_SIZE_VALUE_FORMAT = "%.2f %sB";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final int BUFFER_SIZE = 2048;
+    private static final long UNKNOWN_SIZE = -1L;
 
     private FileUtils() {
         throw new IllegalStateException("FileUtils can't be instanced");
@@ -64,11 +69,7 @@
                     is = context.getContentResolver().openInputStream(uri);
                     // A file of the same name in the files directory is overwritten.
                     fos = new FileOutputStream(destinationFilename);
-                    byte[] buffer = new byte[2048];
-                    int c;
-                    while ((c = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, c);
-                    }
+                    transfer(is, fos);
                     fos.flush();
                     path = destinationFilename.getAbsolutePath();
                 } finally {
@@ -97,32 +98,81 @@
     }
 
     /**
-     * Get file size from Uri
+     * Get file size from Uri, without writing any copy of the file
+     *
+     * <p>Content Uris report their size through the SIZE column or, failing that, through their
+     * file descriptor. File Uris are measured on disk. When no length is known, the content is
+     * read once and its bytes are counted.
      *
      * @param context from where this function is called
      * @param uri     Uri of the file
-     * @return size of the file
+     * @return size of the file, "0B" if it can not be read
      */
     @NonNull
     public static String getFileSizeFromUri(final Context context, final Uri uri) {
-        String size = null;
-        // Content Uris report their size through the SIZE column. Without it, the file is copied
-        // and the copy is measured.
-        if (uri.getScheme().equals("content")) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    size = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
+        final String scheme = uri.getScheme();
+        long byteSize = UNKNOWN_SIZE;
+        if (scheme.equals(SCHEME_CONTENT)) {
+            byteSize = querySizeColumn(context, uri);
+            if (byteSize < 0) {
+                byteSize = getDescriptorLength(context, uri);
+            }
+        } else if (scheme.equals(SCHEME_FILE)) {
+            byteSize = getLocalFileLength(uri);
+        }
+        if (byteSize < 0) {
+            byteSize = countStreamBytes(context, uri);
+        }
+        return getHumanReadableByteCount(byteSize < 0 ? 0L : byteSize);
+    }
+
+    private static long querySizeColumn(final Context context, final Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers may leave out the SIZE column entirely
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1) {
+                    String size = cursor.getString(sizeIndex);
+                    if (!TextUtils.isEmpty(size)) {
+                        return Long.parseLong(size);
+                    }
                 }
             }
         }
-        long byteSize;
-        if (!TextUtils.isEmpty(size)) {
-            byteSize = Long.parseLong(size);
-        } else {
-            String filePath = getFilePathFromURI(context, uri);
-            byteSize = filePath != null ? new File(filePath).length() : 0L;
-        }
-        return getHumanReadableByteCount(byteSize);
+        return UNKNOWN_SIZE;
+    }
+
+    private static long getDescriptorLength(final Context context, final Uri uri) {
+        // The length is negative when the descriptor can not tell it
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private static long getLocalFileLength(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return UNKNOWN_SIZE;
+        }
+        final File file = new File(path);
+        return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    private static long countStreamBytes(final Context context, final Uri uri) {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                return transfer(is, null);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return UNKNOWN_SIZE;
     }
 
     /**
@@ -153,7 +203,7 @@
     private static String getFileName(Context context, Uri uri) {
         String result = null;
         // Content Uris give their display name. Otherwise, the last segment of the path is used.
-        if (uri.getScheme().equals("content")) {
+        if (uri.getScheme().equals(SCHEME_CONTENT)) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -191,4 +241,26 @@
         }
         return value;
     }
+
+    /**
+     * Read the stream to its end, writing every chunk to the output stream when one is given
+     *
+     * @param is stream to read
+     * @param os stream that receives the bytes, or null to only count them
+     * @return number of bytes read
+     * @throws IOException if reading or writing fails
+     */
+    private static long transfer(final InputStream is, @Nullable final OutputStream os)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int c;
+        while ((c = is.read(buffer)) != -1) {
+            if (os != null) {
+                os.write(buffer, 0, c);
+            }
+            total += c;
+        }
+        return total;
+    }
 }
